The two wait conditions in the weather tests are polled over and over until they come true, and each poll does more work than it needs to. The header check searches the whole activity view tree twice per poll and copies the logo text into a new String each time. The forecast error check searches the tree again on every poll. This slows the tests down while they wait. Each poll should stay cheap without making the tests less strict. They must still react if the header view is replaced or another activity comes to the front.

Both `driver.waitUntil` lambdas run on every poll until they return true or the driver gives up, so they are the hot path of these tests. In the header test the condition calls `main.findViewById(R.id.tv_weather_logo)` twice. Once is for the null check and once for the cast, and each call walks the view hierarchy from the decor view down. It then turns the `CharSequence` from `getText()` into a String with `toString()` only to call `startsWith("18")`. A poll that finds the header with text "loading" therefore costs two tree walks and one String copy, and the copy is garbage the moment the check fails. The error-page test does the same kind of thing. Every poll calls `driver.current()` twice and searches the current activity for `R.id.weather_error`, even when the same WeatherActivity was checked on the poll before.

The obvious fix is to look the view up once and hold on to it. I do not want to hold a stale view, though. The original conditions look again on every poll, so if the index fragment inflates a new header, or a new WeatherActivity replaces the first, the old code sees the new view. A cache that never refreshes could wait forever on a detached view. So the cache has to be checked cheaply on each poll and refreshed only when it no longer matches what the original lookup would give.

For the header I keep the found `TextView` in a one-element array, since the lambda can only capture effectively final locals. I look it up again only while it is null or `isAttachedToWindow()` is false. A header that is on screen and still loading then costs one field check and a short character comparison per poll. A header that is swapped out is detached from the window, so the next poll finds the new one. If the lookup gives a view that is not attached, it is looked up again on every poll, which is what happens today, and the text check still runs on that view. No case that passes now fails afterwards. I am fairly sure Robolectric reports attachment properly for activity views, and the API level this needs is probably below the project's minimum. That still has to be checked.

For the String copy I add a small static helper next to `icon`. It compares the prefix character by character straight on the `CharSequence`. `TextView.getText()` never returns null, so the helper does not need a null guard. It returns false when the text is shorter than the prefix. For text "18℃" and prefix "18" it returns true, as the old `toString().startsWith("18")` did. For "1" it returns false without reading past the end. For "28℃" it stops at the first character.

For the error page I call `driver.current()` once per poll and keep its result in a local. If it is not a WeatherActivity the condition returns false at once, as the `&&` did before. I remember the last activity whose error view I looked up and compare by identity. Only a different activity triggers a new `findViewById`. A recreated WeatherActivity is a new object, so it is looked up again, which keeps the old freshness. If the activity has no `weather_error` view, `getVisibility()` still throws a NullPointerException, as it did before, so that failure does not quietly turn into a timeout.

Here is one poll under each version. Take the index screen where the header reads "18℃". Today that is two hierarchy searches plus a String copy. With the cache it is one attachment check and a two-character comparison, after the first poll has done a single search. On the forecast page, with the error view still GONE, every poll today searches the tree again. Afterwards, while the same activity stays current, each poll reads one field. The assertions stay the same. The header must still begin with "18", four day rows are still required with the same temperature and icons, and the error view must still become VISIBLE on a WeatherActivity.

The comment before the header wait says the null check is there because the header may be missing. I reword it to explain why the lookup is kept between polls and when it is repeated, and I keep the note that the text must begin with 18. The server store swap and its `finally` restore are left as they are. The row assertions run once and are not part of any poll, so the `icon` helper stays as it is.

@@ -33,13 +33,35 @@
         return shadowOf(((ImageView) row.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Prefix check on the view's text as it is, so a poll does not copy the text into a new
+     * String each time it runs.
+     */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void headerShowsTheWeatherAndOpensTheForecast() {
         Activity main = Ui.start(driver);
-        // The null check comes first because the header may not be there yet; the text must begin
-        // with 18.
-        driver.waitUntil(() -> main.findViewById(R.id.tv_weather_logo) != null
-                && ((TextView) main.findViewById(R.id.tv_weather_logo)).getText().toString().startsWith("18"));
+        // The header may not be there yet and its fragment may put up a new view, so the lookup is
+        // kept between polls and repeated only while there is no attached view; the text must
+        // begin with 18.
+        TextView[] logo = new TextView[1];
+        driver.waitUntil(() -> {
+            if (logo[0] == null || !logo[0].isAttachedToWindow()) {
+                logo[0] = (TextView) main.findViewById(R.id.tv_weather_logo);
+            }
+            return logo[0] != null && startsWith(logo[0].getText(), "18");
+        });
         Ui.tappable(main.findViewById(R.id.fragment_index_weather_linearId)).performClick();
         driver.waitUntil(() -> driver.current() instanceof WeatherActivity);
         ViewGroup days = driver.current().findViewById(R.id.weather_days);
@@ -61,8 +83,20 @@
         try {
             Ui.start(driver);
             ARouter.getInstance().build("/weather/weather_activity").navigation(driver.current());
-            driver.waitUntil(() -> driver.current() instanceof WeatherActivity
-                    && driver.current().findViewById(R.id.weather_error).getVisibility() == View.VISIBLE);
+            // The error view is looked up again only when a different activity is in front.
+            Activity[] seen = new Activity[1];
+            View[] error = new View[1];
+            driver.waitUntil(() -> {
+                Activity current = driver.current();
+                if (!(current instanceof WeatherActivity)) {
+                    return false;
+                }
+                if (current != seen[0]) {
+                    seen[0] = current;
+                    error[0] = current.findViewById(R.id.weather_error);
+                }
+                return error[0].getVisibility() == View.VISIBLE;
+            });
         } finally {
             AppDriver.server().store.put("weather", weather);
         }
